Outgoing MUX/DEMUX channels always take whatever local interface and port the operating system picks. On hosts with several interfaces, such as a separate service network or a multi-homed box behind source-based firewall rules, there is no way to say which local address the client connections should come from. The connector should optionally accept a local address to bind each new channel to before connecting, while keeping today's behaviour when none is given. A failed bind should be reported as a ConnectionException whose message says that binding failed, not that the remote connect did.

Today initiateConnection opens a SocketChannel, makes it non-blocking, applies the SocketConfig options to its socket and then calls connect with an InetSocketAddress built from the connection's host and port. Nothing binds the socket first, so the kernel picks the source interface from the routing table and hands out an ephemeral port. That is fine on a single-homed machine. When a host has more than one interface and the service must be reached from a particular one, the only workaround is routing tables outside the process. The connector has no way to express "connect from here".

I want this to be optional and to leave MuxDemux untouched. It builds the connector with the single-argument constructor, so that constructor stays and delegates to a new two-argument one taking an InetSocketAddress for the local side, with null meaning "no bind", which is today's behaviour. I put the address on the connector rather than reading it from SocketConfig. SocketConfig is shared configuration I would probably have to extend in another class and in whatever parses it. The connector already belongs to one MuxDemux for one service, so it is a natural owner of a per-client source address. A plain getter exposes what was configured, which tests and callers can use to check it.

The bind has to happen after applyOptions and before connect. Socket options such as the receive buffer size should be in place before the socket is bound or connected, because the TCP window scale is negotiated at connect time. Binding after connect is not possible at all. So the order becomes open, configure non-blocking, apply options, bind if a local address is set, set the channel on the connection, mark the connect as started, connect. The channel stays non-blocking and bind on a non-blocking channel is immediate, so the connect handling and finishConnection need no change.

Errors need some care. A bind can fail with an IOException, for example when the address does not belong to this host or the fixed port is in use. That already lands in the existing catch, which closes the channel and throws a ConnectionException. But the message there is getConnectionFailure, "Connection to host:port failed (retry n).", which would send someone looking at the remote service when the problem is local. So I track whether the failure happened during the bind with a small boolean, set just before the bind call and cleared right after it. In the catch, the message comes from a new public static getBindFailure when that flag is set, and from getConnectionFailure otherwise. It is a static method next to the two existing message helpers, so MuxDemux or tests can build the same text if they need to. I use a flag rather than a nested try because I do not know whether ConnectionException extends IOException. If it did, a rethrow from an inner catch would be caught again by the outer one. The flag avoids the question.

An unresolved local address is a different kind of failure. Binding the channel's socket to an unresolved InetSocketAddress through the socket adaptor throws a SocketException, which is an IOException. It would land in the catch and fail every connect attempt with the bind message. Since the local address is fixed for the connector's lifetime, the right place to reject it is the constructor: an IllegalArgumentException when localAddress.isUnresolved(). That fails fast at configuration time instead of on every connect attempt.

Another edge case is a non-zero local port. Every channel the connector opens would try to bind the same port, so only one connection could exist at a time and reconnects could fail while the old socket sits in TIME_WAIT. I do not forbid it, because someone may really want it with a single connection, but the constructor javadoc says that port 0 is the normal choice. I also mend the class comment and the throws clause of initiateConnection, which today mention only opening the channel and the connect failing, so they cover the bind as well.

Take a connection to port 8080 on its first retry, with the connector built the old way. The constructor passes null as the local address, no bind happens, and a refused connect still produces "Connection to <host>:8080 failed (retry 0)." exactly as now. With a local address set on an interface this host does not own, the flag is set when bind throws. The channel is closed as before, and the ConnectionException reads "Binding to local address <addr> for connection to <host>:8080 failed.", where <addr> is the InetSocketAddress's own string form, with the original IOException as the cause. If the bind succeeds and the connect later fails, the flag is already cleared and the message is the old connection failure.

The other paths in initiateConnection keep their behaviour. If SocketChannel.open or applyOptions throws, the flag is still false, so the message is the connection failure as today, even when a local address is configured. finishConnection, getConnectionTimeout and the options applied in applyOptions are left alone.

A test should pin down four things. The one-argument constructor leaves getLocalAddress null and produces an unbound channel whose connect behaves as before. A connector given a loopback address with port 0 yields a channel whose local address is that loopback interface. A local address the host does not own yields a ConnectionException with the bind message and a closed channel. An unresolved local address is rejected by the constructor with IllegalArgumentException. A test of getBindFailure's exact text is cheap and guards the message against accidental edits.

I considered adding an SO_REUSEADDR option along with this so that fixed local ports are less painful. That is a separate socket option, it belongs with the SocketConfig-driven settings in applyOptions, and it would change more than this feature needs, so I leave it out.

@@ -15,28 +15,61 @@
 /**
  * Opens the non-blocking channels of a MUX/DEMUX client: starts a connect, and finishes it
  * when the selector says the channel is connectable. The socket options are the service's
- * SocketConfig, when it has one.
+ * SocketConfig, when it has one. When a local address is given, every channel is bound to
+ * it before the connect starts, so the connections leave from that interface.
  */
 public class AsyncSocketConnector {
 
     private final SvcInvocationConfig m_svcConfig;
 
+    private final InetSocketAddress m_localAddress;
+
     public AsyncSocketConnector(SvcInvocationConfig svcConfig) {
+        this(svcConfig, null);
+    }
+
+    /**
+     * Creates a connector whose channels are bound to the given local address before connecting.
+     * Port 0 lets the system choose a free port for each channel; a fixed port allows only one
+     * connection at a time.
+     *
+     * @param localAddress the local address to bind to, or null to let the system choose
+     * @throws IllegalArgumentException if the local address is unresolved
+     */
+    public AsyncSocketConnector(SvcInvocationConfig svcConfig, InetSocketAddress localAddress) {
+        if (localAddress != null && localAddress.isUnresolved()) {
+            throw new IllegalArgumentException("Local address " + localAddress + " is unresolved.");
+        }
         m_svcConfig = svcConfig;
+        m_localAddress = localAddress;
+    }
+
+    /**
+     * @return the local address the channels are bound to, or null when the system chooses
+     */
+    public InetSocketAddress getLocalAddress() {
+        return m_localAddress;
     }
 
     /**
      * Opens a channel for the connection and starts connecting it.
      *
      * @return the connection's future; connected already when the connect finished at once
-     * @throws ConnectionException if the channel cannot be opened or the connect fails at once
+     * @throws ConnectionException if the channel cannot be opened, cannot be bound to the local
+     *         address, or the connect fails at once
      */
     public ConnectionFuture initiateConnection(AsyncConnection conn) throws ConnectionException {
         SocketChannel ch = null;
+        boolean binding = false;
         try {
             ch = SocketChannel.open();
             ch.configureBlocking(false);
             applyOptions(ch.socket());
+            if (m_localAddress != null) {
+                binding = true;
+                ch.socket().bind(m_localAddress);
+                binding = false;
+            }
             conn.setChannel(ch);
             conn.connectStarted();
             if (ch.connect(new InetSocketAddress(conn.getHost(), conn.getPort()))) {
@@ -53,7 +86,10 @@
                     // failed anyway
                 }
             }
-            throw new ConnectionException(getConnectionFailure(conn.getHost(), conn.getPort(), conn.getCurrRetry()), e);
+            String msg = binding
+                ? getBindFailure(m_localAddress, conn.getHost(), conn.getPort())
+                : getConnectionFailure(conn.getHost(), conn.getPort(), conn.getCurrRetry());
+            throw new ConnectionException(msg, e);
         }
     }
 
@@ -88,6 +124,10 @@
         return "Connection to " + host + ":" + port + " timed out after " + timeoutMs + " ms.";
     }
 
+    public static String getBindFailure(InetSocketAddress localAddress, String host, int port) {
+        return "Binding to local address " + localAddress + " for connection to " + host + ":" + port + " failed.";
+    }
+
     private void applyOptions(Socket socket) throws IOException {
         SocketConfig config = m_svcConfig.getSocketConfig();
         if (config == null) {
